Starting or stopping a connection can hang forever or leave it half closed. Stopping one from another thread while it waits for a request blocks both threads for good, and start can miss its wake-up if the caller is interrupted. If the streams cannot be opened, or the handler throws an unchecked exception, the socket stays open and the handler never hears that the connection is over. Both calls should always return, and however a started connection ends, its socket should be closed and the handler told once. Stopping a connection that has already ended should still be refused.

The worst problem is in how stop and run share the lock. stop takes the lock, clears started, interrupts the thread, closes the streams and the socket, and then joins the thread while still holding the lock. The connection thread, for its part, answers any IOException by calling stop itself, and the first thing stop does is ask for that same lock. So the ordinary way of shutting an idle connection down makes each thread wait for the other.

Take a connection blocked in MessageIO.read when another thread calls stop. Under the present lines, started becomes false, input.close() makes the blocked read fail with an IOException, and the catch in the loop calls stop. That call parks at synchronized(lock), because the outside caller owns it and is sitting in thread.join(). The join never returns. Letting the second call in would not be enough either: it would find started false and throw the IllegalStateException meant for misuse.

The second weakness is the path where the streams cannot be opened. If socket.getInputStream() throws, input and output are still null when run calls stop. stop sets started to false and interrupts the thread, then input.close() throws a NullPointerException, which the IOException catch does not cover. The socket.close() further down is never reached, the thread dies, and the final handler.process(this) is skipped. A later stop from outside is refused because started is already false, so nothing closes the socket any more.

An unchecked exception out of handler.process(this, request) has a similar outcome: it leaves run directly, with the socket open and the handler not told. An interrupt flag left set by handler code ends the loop too, and there the handler is told but the socket stays open. These are all one gap: closing is tied to one particular exception rather than to the end of the thread.

I want to separate two things that stop mixes, which are ending the connection and waiting for its thread. A private shutdown does the first: under the lock it returns if started is already false, and otherwise clears the flag, interrupts the thread and closes the socket. stop keeps its check and its exception, calls shutdown while holding the lock, and joins only after releasing it. run calls shutdown rather than stop, so it neither joins itself nor trips over the not-started check. The nested synchronized is harmless because the monitor is reentrant.

Simply moving the join out of the synchronized block is tempting but too little. The connection thread would then get the lock, see started false and throw IllegalStateException out of its own catch clause, so the handler would still not be told. Making stop silently accept a second call would hide that, but it would change what outside callers get today, and I prefer to leave that contract alone.

The input and output fields can go. Closing a java.net.Socket closes both of its streams, so shutdown needs only the socket, and run can hold the streams as locals. That removes the null case altogether, and it also removes the danger of one thread nulling fields while the other is still using them, which would become real once stop no longer holds the lock through the join. Nothing clears socket any more either. If shutdown runs before the streams are opened, getInputStream on the closed socket throws an IOException and run ends by its normal route.

In run, one try covers both opening the streams and the loop, with a finally that calls shutdown and then handler.process(this). One detail needs care: shutdown interrupts the thread, and today the loop condition clears that flag before the last callback on the IOException path. With the loop left by exception, the flag would still be set, and a handler that blocks in its callback could be disturbed. So I clear it with Thread.interrupted() between the two calls. This is free of races, because once shutdown has returned, started is false and no other stop can interrupt the thread.

start has its own way to hang. It waits without any condition, so if the caller is interrupted during the wait, the connection thread can take the lock and notify before the caller has it back. The caller then catches InterruptedException and waits again for a notification that has already gone. A running flag, set under the lock before the notify and tested by the waiting loop, makes the order irrelevant and covers spurious wake-ups as well. start resets it before launching the thread.

Some differences remain for callers. The handler now hears of the end after an unchecked exception or a failed opening too, and stop after such an end is refused, as it already is after a peer hangs up. Two threads calling stop together no longer queue: the second is refused at once instead of after the first join. Starting a stopped connection again still cannot work, but it now ends through the handler instead of a NullPointerException. The handler has a void process taking just the connection; it probably does the owner's bookkeeping, and I should check that it does not need a lock that a caller of stop holds, since stop still waits for that callback to finish.

Tests should use a real loopback socket pair. The central one starts a connection, leaves it idle, calls stop from the test thread under a time limit, and expects it to return with exactly one end callback. Under the new lines the blocked read fails, run's shutdown finds started false and returns, the callback runs and the join completes. Others should pass in an already closed socket, let the handler throw a RuntimeException, let it call stop from within a request, and close the peer, each time expecting a closed socket, a single end callback with the interrupt flag clear, and an IllegalStateException from a later stop.

@@ -1,8 +1,10 @@
 /*
  * Serves one socket on its own daemon thread: start launches the thread and blocks until it runs,
  * run opens the socket streams and loops reading a request, passing it to the handler and writing
- * back the reply, and stop closes everything. The lock object guards the started flag and the
- * start handshake. After the loop ends, the handler is called once more with just the connection.
+ * back the reply, and stop closes the socket and waits for the thread to end. The lock object
+ * guards the started and running flags and is never held while waiting for the thread to end.
+ * However the thread ends, the socket is closed and the handler is called once more with just the
+ * connection.
  */
 package unnamed;
 
@@ -17,9 +19,8 @@
   private String serverName;
   private EntryCallback handler;
   private Socket socket;
-  private InputStream input;
-  private OutputStream output;
   private boolean started = false;
+  private boolean running = false;
   private Thread thread;
 
   public ServerConnection(final String serverName,
@@ -35,65 +36,71 @@
       if (started) throw new IllegalStateException("JUnique/Server/"+serverName+
                                                    "/Connection already started");
       started = true;
+      running = false;
       thread = new Thread(this, "JUnique/Server/"+serverName+"/Connection");
       thread.setDaemon(true);
       thread.start();
       // wait until the connection thread has begun running
-      for(;;) try {
+      while (!running) try {
         lock.wait();
-        break;
       } catch(final InterruptedException IE) {}
     }
   }
 
   public void stop() {
+    final Thread stopping;
     synchronized(lock) {
       if (!started) throw new IllegalStateException("JUnique/Server/"+serverName+
                                                     "/Connection not started");
+      stopping = thread;
+      shutdown();
+    }
+    // The lock is released by now, because the connection thread needs it to finish. Joining from
+    // the connection thread itself would never return, so when the handler calls stop while
+    // processing a request the join is skipped.
+    if (Thread.currentThread() != stopping) for(;;) try {
+      stopping.join();
+      break;
+    } catch(final InterruptedException IE) {}
+  }
+
+  // Ends the connection without waiting for its thread; does nothing if it has already ended.
+  private void shutdown() {
+    synchronized(lock) {
+      if (!started) return;
       started = false;
       thread.interrupt();
-      try {
-        input.close();
-      } catch(final IOException IOE) {}
-      try {
-        output.close();
-      } catch(final IOException IOE) {}
+      // closing the socket closes both of its streams and wakes a blocked read
       try {
         socket.close();
       } catch(final IOException IOE) {}
-      // Joining from the connection thread itself would never return, so when run calls stop after
-      // an I/O error the join is skipped.
-      if (Thread.currentThread() != thread) for(;;) try {
-        thread.join();
-        break;
-      } catch(final InterruptedException IE) {}
-      socket = null;
-      input = null;
-      output = null;
     }
   }
 
   @Override
   public void run() {
     synchronized(lock) {
+      running = true;
       lock.notify();
     }
     try {
-      input = socket.getInputStream();
-      output = socket.getOutputStream();
+      final InputStream input = socket.getInputStream();
+      final OutputStream output = socket.getOutputStream();
+      // answer each incoming message until the thread is interrupted
+      while (!Thread.interrupted()) {
+        final String request = MessageIO.read(input);
+        String response = handler.process(this, request);
+        // A null reply is sent as an empty string, so each request gets a written response.
+        if (response == null) response = "";
+        MessageIO.write(response, output);
+      }
     } catch(final IOException IOE) {
-      stop();
+      // the peer has gone or the socket was closed by stop, so the connection is over
+    } finally {
+      shutdown();
+      // shutdown interrupts this thread; the handler must not see that in its last call
+      Thread.interrupted();
+      handler.process(this);
     }
-    // answer each incoming message until the thread is interrupted
-    while (!Thread.interrupted()) try {
-      final String request = MessageIO.read(input);
-      String response = handler.process(this, request);
-      // A null reply is sent as an empty string, so each request gets a written response.
-      if (response == null) response = "";
-      MessageIO.write(response, output);
-    } catch(final IOException IOE) {
-      stop();
-    }
-    handler.process(this);
   }
 }
